The firmware download test follows one path only: the download starts, its own failure arrives, the failure screen appears. It would still pass if the screen reacted to another file's failure, if Try again did nothing when tapped, or if the downloading text stayed up beside the failure text. Please cover these. A failure reported for a different file must leave the download showing as in progress, and tapping Try again after a failure must bring the downloading state back. Each state should also be checked for what must not be visible. Keep every existing check.

The present test builds the download screen from the intent that the companion's start records, and checks that the downloading text and donut_progress are visible and the failure text is not. It then sends one im.xingzhe.download_fail broadcast whose im.xingzhe.uri extra is URL, and checks that the failure text and tv_try_again are visible and donut_progress is not. That is one pass through two states, with one input.

Because the only uri ever sent is the one in the firmware entity, the test says nothing about whether the screen reads that extra at all. A receiver that treated every im.xingzhe.download_fail as its own would satisfy every present check. The extra exists so that a listener can tell files apart, so the screen probably compares it with its own address. That comparison is the part most easily lost when a receiver is rewritten, and a rider would then see a failure for a download that is still running.

The second gap is Try again. The test checks that it is shown but never touches it. An unwired button that is merely visible passes, and so does one whose click leaves the failure text on screen. The third gap is in the checks themselves. The header says the screen must move from the downloading text and the ring to the failure text and Try again, yet after the failure only the ring is checked as gone. Before the failure, nothing says Try again is hidden. A screen saying both things at once would pass today.

Two inputs make the difference concrete. With the uri ending in nav.zip, the present lines expect the failure text and tv_try_again; the new lines expect the same, and in addition that the firmware_downloading text is no longer found. With a uri ending in map.zip, the present lines have no expectation, since that value is never sent. The new lines expect the screen to be unmoved: downloading text found, ring shown, failure text not found, Try again not shown. A screen that ignores the extra therefore passes today and fails in the new case.

Both new cases need the same start-up and the same descriptions of the two states. Copying the block twice would leave three versions of the checks that could drift apart, so I turn the existing lines into small helpers: one starts the download, one delivers a failure for a given address, and one asserts each state. The lines that set up the intro and the firmware stay as they are inside the start helper, so the screen is still built from exactly the recorded intent. I prefer this to a shared field filled before each test, because each case then states its own steps and the activity stays a local value, as it is now.

Stretching the single test into one long scenario would also work, but a break in the uri comparison would then hide whatever Try again does, and the test name would no longer describe what failed. Three separate cases, each with a fresh screen, point straight at the behaviour that broke. The original case keeps its name, its order of checks and its comment about what the download service reports.

The other-file case needs a second half. If the broadcast never reached the screen, an unchanged screen would prove nothing. So after the map.zip failure leaves the download alone, the same activity is sent the nav.zip failure and must show it. That shows the receiver was listening, and also that a foreign failure does not make it stop listening. I derive the other address from URL by replacing the file name, so the two differ in nothing but the file.

For Try again, the case first reaches the failed state and asserts it, then calls performClick on tv_try_again, idles the main looper and asserts the full downloading state. I ignore the value performClick returns, because the state check already fails when nothing is wired up, and it says more about what the rider sees. What the click asks of the download service is outside this case: the checks concern the screen, and pinning the service's intent would tie the test to details it does not otherwise rest on.

The stricter state checks lean on two things I still have to check against the layout: that tv_try_again is present in the view tree before any failure, so that looking it up does not give null, and that the downloading string is not also used somewhere that stays visible, such as a title. The header's wording suggests the text really does go. Each state helper fetches the decor view itself, so the callers need to pass only the activity. The broadcast helper idles the looper after sending, just as the present test does, so the asserts see the result.

The header has to grow with this, since it describes only the one failure broadcast. It should say that another file's failure changes nothing and that Try again brings the downloading state back. The comment about what holds before any failure becomes the description of the downloading state, because that state is now also expected after a retry, when a failure has already happened. No new import is needed, and none of the present checks is dropped or weakened.

@@ -3,8 +3,9 @@
  * plain ComponentActivity, and builds UpdateDeviceDownloadActivity from the intent that start
  * recorded. The download URL points at port 1 on this machine, so no file arrives. Instead, the
  * download-failure broadcast for that URL is sent. The screen must move from the downloading text
- * and progress ring to the failure text and Try again. findText searches only the visible part of
- * the view tree.
+ * and progress ring to the failure text and Try again. The same broadcast for another file must
+ * change nothing, and Try again must bring the downloading state back. findText searches only the
+ * visible part of the view tree.
  */
 package im.xingzhe.device.sgdevcie.update;
 
@@ -43,8 +44,40 @@
      */
     private static final String URL = "http://localhost:1/nav.zip";
 
+    /** The address of some other file, which the screen is not downloading. */
+    private static final String OTHER_URL = URL.replace("nav.zip", "map.zip");
+
     @Test
     public void downloadSaysItIsDownloadingThenThatItFailed() {
+        Activity download = startDownload();
+        assertDownloading(download);
+        // the download service reports the failure: the failure says so, with Try again, and the progress goes
+        sendFailure(download, URL);
+        assertFailed(download);
+    }
+
+    @Test
+    public void failureOfAnotherFileLeavesTheDownloadAlone() {
+        Activity download = startDownload();
+        sendFailure(download, OTHER_URL);
+        assertDownloading(download);
+        // The screen was listening all along: the failure of its own file still gets through.
+        sendFailure(download, URL);
+        assertFailed(download);
+    }
+
+    @Test
+    public void tryAgainGoesBackToDownloading() {
+        Activity download = startDownload();
+        sendFailure(download, URL);
+        assertFailed(download);
+        download.findViewById(R.id.tv_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloading(download);
+    }
+
+    /** The download screen for the file at URL, started as the intro starts it. */
+    private static Activity startDownload() {
         // The activity serves only as the context that start is called on.
         ComponentActivity intro = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FirmwareDetailEntity firmware = new FirmwareDetailEntity("1.0", "", "A1", "notes", URL, "1.1", "NAV", true, "SN",
@@ -55,16 +88,29 @@
         Activity download = Robolectric.buildActivity(UpdateDeviceDownloadActivity.class, shadowOf(intro).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return download;
+    }
+
+    /** Downloading: the text and the progress ring are visible, the failure text and Try again are not. */
+    private static void assertDownloading(Activity download) {
         View decor = download.getWindow().getDecorView();
-        // Before any failure, the downloading text and the progress ring are visible and no
-        // failure text is shown.
         assertNotNull(findText(decor, download.getString(R.string.firmware_downloading)));
         assertTrue(download.findViewById(R.id.donut_progress).isShown());
         assertNull(findText(decor, download.getString(R.string.firmware_download_failed)));
-        // the download service reports the failure: the failure says so, with Try again, and the progress goes
-        download.sendBroadcast(new Intent("im.xingzhe.download_fail").setPackage(download.getPackageName()).putExtra("im.xingzhe.uri", URL));
+        assertFalse(download.findViewById(R.id.tv_try_again).isShown());
+    }
+
+    /** Reports, as the download service does, that the file at the url failed to download. */
+    private static void sendFailure(Activity download, String url) {
+        download.sendBroadcast(new Intent("im.xingzhe.download_fail").setPackage(download.getPackageName()).putExtra("im.xingzhe.uri", url));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Failed: the failure text and Try again are visible, the downloading text and the progress ring are not. */
+    private static void assertFailed(Activity download) {
+        View decor = download.getWindow().getDecorView();
         assertNotNull(findText(decor, download.getString(R.string.firmware_download_failed)));
+        assertNull(findText(decor, download.getString(R.string.firmware_downloading)));
         assertTrue(download.findViewById(R.id.tv_try_again).isShown());
         assertFalse(download.findViewById(R.id.donut_progress).isShown());
     }
